When all three face image URLs resolve but one of the images fails to download, that rating button is left without a face while the others show theirs. The rating popup should then show the complete bundled set on all three buttons, so users never have to choose from an incomplete row.

The choice between remote and bundled faces is made once, before anything is downloaded. If any of imageUrlHappy, imageUrlNeutral or imageUrlUnhappy is null, the three smiley drawables are loaded; otherwise each URL gets its own request, which ends in a plain into call. Nothing there reacts to a failure: no error image is set and no callback is passed. A URL that resolves but points at a dead image therefore passes the null check, and its button probably stays blank.

Picasso's error drawable on each request would be the shortest answer, but it would put a bundled face next to two remote ones, which breaks the all-or-nothing rule stated above the check. I want one failure to switch the whole set, so all three requests share a callback whose onError loads the three bundled drawables. The missing-URL branch can run that same onError, which keeps the list of drawables in one place. EmptyCallback fits because success needs no action.

Take three URLs where only the neutral one fails. Today the positive and negative buttons get their remote images and the neutral one gets nothing; with the callback all three end up with smiley_happy, smiley_neutral and smiley_unhappy. With imageUrlNeutral null, the result is the same bundled set as now.

Order matters in two cases. If a failure arrives while another remote image is still pending, the new load into that button cancels the pending request, because both go through the same Picasso instance, so a late remote face cannot reappear. If several requests would fail, onError still runs only once, because loading the bundled drawables at the first failure cancels the other requests. The callback does hold the buttons strongly until the requests finish, which I accept for three small images. A test should pin down one failure among three, a failure after another face has already loaded, and the null-URL case.

@@ -24,6 +24,7 @@
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppAnalyticsScreenDefault;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -124,11 +125,10 @@
         String imageUrlNeutral = getImageUrl(NEUTRAL_RATING_IMAGE_LINK);
         String imageUrlUnhappy = getImageUrl(UNHAPPY_RATING_IMAGE_LINK);
 
-        // All-or-nothing: one missing URL makes all three faces use bundled drawables.
+        // All-or-nothing: one missing URL or failed load makes all three faces use bundled drawables.
+        Callback bundledFallback = createBundledFallback(picasso, imageButtonPositive, imageButtonNeutral, imageButtonNegative);
         if((imageUrlHappy == null) || (imageUrlNeutral == null) || (imageUrlUnhappy == null)){
-            picasso.load(R.drawable.smiley_happy).into(imageButtonPositive);
-            picasso.load(R.drawable.smiley_neutral).into(imageButtonNeutral);
-            picasso.load(R.drawable.smiley_unhappy).into(imageButtonNegative);
+            bundledFallback.onError();
         }
         else {
             // Each image gets its own request, fitted into its button, with the same settings for each.
@@ -137,15 +137,15 @@
             // fit() waits until the button is measured and scales the image to it, and
             // centerInside keeps the aspect ratio.
             requestCreator.fit().centerInside();
-            requestCreator.into(imageButtonPositive);
+            requestCreator.into(imageButtonPositive, bundledFallback);
 
             requestCreator = Picasso.with(mActivity).load(imageUrlNeutral);
             requestCreator.fit().centerInside();
-            requestCreator.into(imageButtonNeutral);
+            requestCreator.into(imageButtonNeutral, bundledFallback);
 
             requestCreator = Picasso.with(mActivity).load(imageUrlUnhappy);
             requestCreator.fit().centerInside();
-            requestCreator.into(imageButtonNegative);
+            requestCreator.into(imageButtonNegative, bundledFallback);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +197,17 @@
         return dialog;
     }
 
+    // Loading a bundled face also cancels a remote request still pending for the same button.
+    private Callback createBundledFallback(final Picasso picasso, final ImageButton positive,
+                                           final ImageButton neutral, final ImageButton negative) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                picasso.load(R.drawable.smiley_happy).into(positive);
+                picasso.load(R.drawable.smiley_neutral).into(neutral);
+                picasso.load(R.drawable.smiley_unhappy).into(negative);
+            }
+        };
+    }
+
 }
